The card stack only animates correctly when `topCardIndex` moves forward by one and the previous slide has finished. If the index skips a card, or advances again while a card is still sliding, a card that should be waiting in the stack jumps to the right and then travels back across the screen. If the index steps back, the returning card snaps into place with no animation.

Cards should never move to the right of their resting place. Skipped cards should leave one after another, and a returning card should slide back in. Ordinary single steps and settled positions must stay as they are.

The horizontal offset of each card comes from two values that do not change together. The condition `i <= (topCardIndex - 1)` decides whether a card moves at all, and `-screenWidth * (tick - i)` decides how far. `topCardIndex` takes its new value at once, while `tick` is the animated float that still has to travel there. The formula is therefore only right if `tick` is already at or above `i` at the moment the condition becomes true for card `i`.

For a single forward step from rest, that holds. Going from index 1 to 2, card 1 becomes eligible when `tick` is 1.0, so `tick - i` starts at 0 and grows to 1. The comment above the card call describes exactly this case. Nothing in the signature limits `topCardIndex` to such steps, though, since it is a plain `Int` parameter.

Take a `screenWidth` of 1000 and a move from index 0 straight to 2. Cards 0 and 1 both pass the condition immediately, while `tick` is still 0.0. Card 1 gets -1000 * (0 - 1), which is +1000, so it leaves its place in the stack and appears a full screen width to the right. When `tick` reaches 0.5, card 0 is correctly at -500 but card 1 is at +500. Card 1 only gets back to its resting place when `tick` reaches 1.0, and then it starts leaving to the left.

The same thing happens without skipping an index. If the index goes from 0 to 1 and then to 2 while `tick` is at 0.5, card 1 becomes eligible half a step too early and jumps to +500. With a default slide of 1200 milliseconds, a user who answers two cards quickly can probably trigger this, so I consider it the more likely form of the fault.

Stepping back fails in the other direction. From index 2 to 1, card 1 stops passing the condition at once and its offset becomes 0, although `tick` is still 2.0 and the card was at -1000 just before. It pops in over the stack, and the rest of the animation has no effect on it. The value needed for a proper return is already there, but the condition discards it.

The cause is the same in all of these cases, so I want the offset to depend on `tick` alone. A card has moved by `tick - cardIndex` screen widths once that difference is positive, and rests at 0 otherwise. In the move from 0 to 2, card 1 now stays at 0 while `tick` is 0.5, and at 1.5 it is at -500 with card 0 at -1500. The cards leave in order. In the move from 2 to 1, card 1 starts at -1000, is at -250 when `tick` is 1.25, and arrives at 0.

I could keep the condition and only clamp the product so that it never becomes positive. That would cure the jump to the right but leave the snap on the way back, and it would keep two sources of truth for one position. Giving each card its own animation would also work, but the cards would then need coordinating so that skipped ones leave in sequence. The single transition already provides that order, because `tick` passes through every index between its start and its target.

I do not put a lower limit on the offset. A card that left several steps ago rests more than one screen width to the left today, for example -2000 for card 0 at index 2, and it keeps that value. An ordinary forward step also gives the same offsets as before at every `tick`, because the difference for the moving card stays between 0 and 1. An interrupted animation may follow a different curve from the configured tween, which I would still check on a device, but the offset rule does not depend on the curve.

I move the calculation into a small pure function beside the duration constant. It needs no composition, so it can be tested with plain numbers, and I make it `internal` so that tests in the module can reach it. For a card still waiting it returns a literal `0f`, which avoids the negative zero that multiplying by `-screenWidth` would give. The comments that explain `tick` and the card movement also need to cover skips, interruptions and steps back.

Tests should pin the offset of card 1 at width 1000: 0 for ticks 0.0, 0.5 and 1.0, then -500 at 1.5 and -1000 at 2.0. One more check should place card 0 at -2000 for tick 2.0, so that settled positions cannot drift. A Compose test with a paused clock could confirm that moving from index 2 to 1 no longer puts card 1 at its resting place in the first frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a stack of suggested rental cards in which every card before topCardIndex slides off to
  * the left. One transition turns changes of topCardIndex into an animated float, tick, from which
- * each card's horizontal offset is computed. Cards, their response panels and a closing final
- * response are layered by zIndex, so each response sits just under its own card. responseList and
- * displayResponseList are read by the same index as suggestedRentalList.
+ * each card's horizontal offset is computed. The offset depends on tick and not on topCardIndex
+ * itself, so topCardIndex may skip cards, step back or change again during a slide. Cards, their
+ * response panels and a closing final response are layered by zIndex, so each response sits just
+ * under its own card. responseList and displayResponseList are read by the same index as
+ * suggestedRentalList.
  */
 package com.garraro.android.feature.rentalcontactbox.confirmation.compose
 
@@ -30,6 +32,28 @@
  */
 private const val CARD_SLIDE_DURATION = 1200
 
+/**
+ * Horizontal offset of the card at [cardIndex] for the current [tick].
+ *
+ * A card waits at 0 until [tick] passes its index. From there it moves left by one [screenWidth]
+ * for each whole step of [tick], and it comes back the same way when [tick] falls. The result is
+ * never positive, so a card cannot appear to the right of its resting place.
+ *
+ * With a [screenWidth] of 1000, card 1 is placed as follows:
+ * - tick 0.5: 0, the card before it is still sliding
+ * - tick 1.0: 0, the card is about to leave
+ * - tick 1.5: -500, the card is halfway out
+ * - tick 2.0: -1000, the card has left the screen
+ */
+internal fun cardSlideOffset(
+    cardIndex: Int,
+    tick: Float,
+    screenWidth: Float
+): Float {
+    val stepsPastCard = tick - cardIndex
+    return if (stepsPastCard > 0f) -screenWidth * stepsPastCard else 0f
+}
+
 @Composable
 fun SuggestedRentalsAnimatingCardStack(
     screenWidth: Float,
@@ -48,7 +72,10 @@
 
     val transition = updateTransition(targetState = topCardIndex, label = "transition")
     // tick follows topCardIndex as a float: moving from index 1 to 2 runs tick from 1.0 to 2.0
-    // over duration with FastOutSlowInEasing.
+    // over duration with FastOutSlowInEasing. Skipping from 0 to 2 takes tick through 1.0 on the
+    // way, and stepping back from 2 to 1 makes it fall.
+    // If topCardIndex changes during a slide, tick continues from the value it has reached. It can
+    // therefore be more than one step away from topCardIndex, on either side.
     val tick by transition.animateFloat(
         transitionSpec = { tween(durationMillis = duration, easing = FastOutSlowInEasing) },
         label = "tick"
@@ -66,16 +93,20 @@
                 bottom = 0.dp
             )
     ) {
-        // Cards before the top card slide off to the left as the tick advances;
-        // earlier cards are stacked above later ones.
+        // Each card slides off to the left once tick has passed its index, and slides back in when
+        // tick falls; earlier cards are stacked above later ones.
         suggestedRentalList.forEachIndexed { i, suggestedRental ->
-            val offset = if (i <= (topCardIndex - 1)) -screenWidth * (tick - i) else 0f
+            // topCardIndex is not used here, because it already holds the new index while tick is
+            // still on its way there.
+            val offset = cardSlideOffset(cardIndex = i, tick = tick, screenWidth = screenWidth)
             // With 3 cards, indices 0, 1 and 2 get zIndex 6, 4 and 2, their responses get 5, 3 and
             // 1, and the final response gets 0.
             val zIndex = (suggestedRentalList.size - i).toFloat() * 2
 
             // For card 1, as tick goes from 1.0 to 2.0 the offset goes from 0 to -screenWidth, so
-            // the card leaves the screen fully. Cards at or after topCardIndex stay at 0.
+            // the card leaves the screen fully. While tick is still below 1.0 the card waits at 0,
+            // even if topCardIndex is already 2. As tick falls from 2.0 to 1.0 the card slides back
+            // in. Once tick has settled, cards at or after topCardIndex are at 0.
             SuggestedRentalsAnimatingCard(
                 modifier = Modifier.zIndex(zIndex),
                 data = suggestedRental,
